The subactivity list takes its set of highlighted numbers once, when the adapter is built, and offers no way to change it afterwards. A screen that wants to mark a subactivity while the list is showing must alter its own set and refresh rows itself, which also sets their names again. Let a screen turn the highlight of one 1-based number on or off, or supply a whole new set, with null or empty clearing everything. Only highlights should be redrawn, and single changes should also land in the set the screen supplied. Existing use must behave as before.

The adapter receives the highlighted numbers in its constructor and stores the reference in subactivityNumbers. That field has no access modifier, so only code in the same package can reach it, and the constructor is the only regular way in. Once the list is on screen, the adapter has no operation that says "number 3 is now highlighted".

A screen can work around this, because the constructor assigns the set without copying it. It can add a number to the set it passed in and then call one of the notify methods that RecyclerView.Adapter provides. That relies on knowing that the reference is shared and that the numbers are 1-based while adapter positions are 0-based. If the screen passed null, it has no set to alter at all and probably has to build a new adapter.

I want two operations, because there are two natural needs. Marking one subactivity should take a number and a boolean and touch one row. Loading a fresh state should take a whole set. I keep both in the 1-based numbering the constructor already uses, so a caller never mixes two conventions, and setHighlighted does the subtraction in one place.

The question with setHighlighted is whether to write to the shared set or to a private copy. A copy would cut the link that the constructor sets up: a screen that later changes its own set and refreshes the list would see nothing happen. So I write into the set that is already held, and say so in the field comment. When the field is null I create a set first; the screen has no object of its own to keep in step in that case.

Sharing also affects when to redraw. It is tempting to skip the notification when add or remove reports no change, but a screen may have put the number into its own set just before calling. Then add returns false although the row still has its old colour. I therefore always notify for a number that has a row. For the same reason setSubactivityNumbers does not compare the old and new sets: they may be the same object, already altered, and a comparison would find no difference. It notifies the whole range instead, and RecyclerView only needs to bind the rows it is actually holding.

The redraw should be limited to the highlight. The ordinary bind fetches the model, sets the name and writes two log lines, none of which matters when only a colour changes. I use a private marker object as the change payload and move the colouring into showHighlight, which the ordinary bind also calls. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when it is marked.

The payload overload of onBindViewHolder has to be careful about what it treats as a highlight-only change. An empty list means a full bind, and other code may already notify rows with a payload of its own, which today falls through to the ordinary bind. Payloads for one row can also be merged into one list. So the short path is taken only when the list is non-empty and every entry is HIGHLIGHT_CHANGED; anything else goes to the superclass method, which calls the two-argument bind as it does now.

Take five rows and a null set. At present the adapter has nothing to call to mark the third row. With the new method, setHighlighted(3, true) creates a set, stores 3 and notifies position 2; showHighlight then runs for that row alone, and position + 1 is 3, which is in the set. Calling setHighlighted(3, false) removes the number and notifies position 2 again, so the row loses its green.

Numbers with no row need a decision. With the same five rows, setHighlighted(9, true) stores 9 but sends no notification, because position 8 does not exist. The constructor accepts any numbers without checking them, so dropping 9 or throwing would be stricter than the existing entry point. Keeping it also means that the number takes effect if the values list later grows to nine entries and the list is refreshed. Zero is handled the same way: stored, never matched by position + 1, and not notified.

Tests should register an adapter data observer and check that setHighlighted(3, true) reports exactly position 2 with a payload, that 0 and 9 on five rows report nothing, and that the supplied set contains the number afterwards. One case should add the number to the shared set first and still expect the notification. For binding, a highlight payload should leave the name text alone, while an empty list, a foreign payload or a mixed list should set it. Passing null to setSubactivityNumbers should report the full range and leave every row white.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SubactivityAdapter extends RecyclerView.Adapter<SubactivityAdapter.SubactivityViewHolder> {
+    // Change payload for a row that only needs its highlight redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public interface SubactivityClickListener {
         void onItemClick(View v, int position);
     }
@@ -58,7 +62,7 @@
     SubactivityClickListener itemListener;
     /**
      * 1-based row numbers to highlight, compared with position + 1 during bind; it may be null or
-     * empty.
+     * empty. A set given by the caller is kept as is, not copied, and setHighlighted writes to it.
      */
     HashSet<Integer> subactivityNumbers;
 
@@ -69,6 +73,33 @@
         this.subactivityNumbers = subactivityNumbersList;
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Replaces the set of 1-based numbers and recolours the rows; null or empty clears them all.
+     */
+    public void setSubactivityNumbers(HashSet<Integer> subactivityNumbersList) {
+        this.subactivityNumbers = subactivityNumbersList;
+        notifyItemRangeChanged(0, values.size(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Turns the highlight of one 1-based number on or off and recolours only that row.
+     */
+    public void setHighlighted(int number, boolean highlighted) {
+        if (subactivityNumbers == null) {
+            subactivityNumbers = new HashSet<>();
+        }
+        if (highlighted) {
+            subactivityNumbers.add(number);
+        } else {
+            subactivityNumbers.remove(number);
+        }
+        // Notify even if the set already agreed: the caller may have changed the shared set first.
+        // A number without a row is stored, but there is nothing to redraw for it.
+        if (number >= 1 && number <= values.size()) {
+            notifyItemChanged(number - 1, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -84,6 +115,27 @@
 
         Log.d("TRACE333", "msubactivityNumbers==" + subactivityNumbers);
         Log.d("TRACE333", "position==" + position);
+
+        showHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubactivityViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(SubactivityViewHolder holder, int position) {
 
         // A colour is set in every branch because holders are recycled. Without the white
         // branches, a reused row would keep the green of the item it showed before.
